The dashboard tests only ever look at a freshly started instance of each screen. A rotation or other configuration change destroys the activity and builds a new one from saved state, and nothing checks that the new instance still works. The list could lose its rows or icons, taps could stop opening the screens or the email compose, the About menu item could stop responding, or a screen could throw on the way back up. The suite should cover a recreated dashboard and every recreated screen. It should check the same things it already checks for a fresh start, so that a regression in restoring state is caught.

Every screen test in this class starts from `Robolectric.setupActivity` or `Robolectric.buildActivity(screen).setup()`. Each one then checks that single first instance. The row test checks titles, icons and the two subtitle cases. The tap test walks rows 0 to 3 and then the email row. The about test opens and closes the dialog on all five entries of `SCREENS`. The lifecycle test takes each screen from setup through pause, stop and destroy. None of them ever passes through a recreation, which is what a rotation does on a device.

A recreation is where this kind of screen tends to break. The activity saves its state, the old instance is destroyed, and a new one is built from the saved bundle. Then `onCreate` runs again against a `savedInstanceState` that is no longer null. An adapter or click listener can go missing if it is set up only on the first path. The options menu is inflated again for the new instance. The icon loaders started by the first instance may still be posting to views that belong to the destroyed one. Any of these would pass today's suite without a failure.

I want the recreated instance held to exactly the checks a fresh one already gets, not to a weaker copy of them. So I move the assertion bodies of the three behavioural tests into static helpers that take the activity under test. The fresh test and a new recreation test then both call the same helper. The row checks become `assertShowsRows`, the tap checks become `assertTapsOpenScreensAndEmail`, and the about checks become `assertAboutDialogOpensAndCloses`. Every assertion moves unchanged, so the existing tests check the same things they checked before.

Another way would be to copy each test body and change only its first line. That doubles a block of six to eight assertions three times, and the copies would drift apart the first time a row's subtitle or the about text changes. The helpers also follow what the class already does. `drain`, `listOf` and `text` are static package-level helpers that other test classes call, so more static helpers fit the file.

To get a recreated instance I add `recreated(Class<T>)`. It chains `Robolectric.buildActivity(screen).setup().recreate().get()` and returns the new activity. It is generic, so `recreated(DashboardActivity.class)` gives a `DashboardActivity` directly. The about loop iterates over the raw `Class` entries of `SCREENS`, and there the call erases to `Activity`. That is the type `Robolectric.setupActivity(screen)` already yields in that loop, so both calls hand the helper the same type.

In the row test, the fresh test keeps its `setupActivity` and its `drain()` and then calls `assertShowsRows(dashboard)`. The new `recreatedDashboardStillShowsEveryRowWithItsIcon` does the same with `recreated(DashboardActivity.class)`. The `drain()` there matters more than in the fresh case. `drain` keeps looping while any thread has a frame whose class name ends in `LoaderTask`, so it also waits out loaders the first instance started. Their posts to the main looper run before the new rows are read. The new rows must then have every title, a non-null drawable on each `dashboard_thumbnail`, "What is new" visible on row 1 and a GONE subtitle on row 2.

The tap helper starts with the same `listOf(dashboard)` and the same loop. For i equal to 4 it taps row 3 and expects `Gallery32740`. After the loop it taps row 4 and unwraps the chooser's `EXTRA_INTENT`. When it is handed the recreated dashboard, the taps land on the new instance's list. If the item click listener were set only on the first creation, `getNextStartedActivity` would return null and the first `getComponent()` would fail. That is exactly the regression I want caught. `getNextStartedActivity` consumes each intent it returns, so each tap's intent is read once, on either instance.

The about helper is the old loop body moved out, taking an `Activity`. It clicks `R.id.about`, reads the latest dialog, checks the title and the four TextViews, presses the positive button, idles the main looper and asserts the dialog is gone. The fresh test now loops over `SCREENS` calling it with `Robolectric.setupActivity(screen)`. `aboutItemStillWorksOnEachScreenAfterRecreation` calls it with `recreated(screen)`. Each screen builds its options menu again after recreation, and the new test proves the about item is still present and still handled.

For the lifecycle I add `eachScreenSurvivesRecreationAndThenItsWholeLifecycle`. It runs `Robolectric.buildActivity(screen).setup().recreate().pause().stop().destroy()` for each of the five entries. Like the existing lifecycle test it has no assertions and fails only if a step throws. The difference is that the later steps run on the rebuilt instance. That covers the case where `onPause` or `onDestroy` depends on state the first `onCreate` set up but the restore path does not.

Here are two concrete examples. Today, running the about check on `Gallery32740` exercises only the instance `setupActivity` returns, and nothing ever asks that screen to rebuild. With the new test, that screen is also set up, recreated and then asked for its About item. "Version 4.0.6", "Build 4.0.6/296" and the rest must appear in the dialog of the new instance. Likewise, today row 4 of the dashboard is tapped once on the first instance. With the new test it is also tapped on the recreated one, and it must again produce an `ACTION_CHOOSER` wrapping `ACTION_SENDTO` to "mailto:hello@example.com".

There are a few edge cases. `recreate()` runs on an instance that has already reached resumed, because `setup()` comes first. That matches a rotation while the user is looking at the screen, which is the common case. I do not open the about dialog before recreating. Whether the dialog is meant to be restored depends on how the screens manage it, which I would still have to check, so I keep that out of scope rather than assert a guess. The recreated row test relies on the same layout assumption as the fresh one. Every title has to fit in the list's view for `getChildCount` to equal the title count, so I leave the existing comment about it with the helper it now sits in.

The comments need mending where this work makes them incomplete. The class header lists what the tests check and has to mention recreation. The `SCREENS` comment says the about and lifecycle tests walk all five entries, and now the recreation tests walk them too. Each new helper gets a short doc comment in the style of the existing ones, saying what it checks and, for `recreated`, what it returns.

Nothing other test classes use changes. `drain`, `listOf`, `text` and `SCREENS` keep their names, signatures and behaviour. The gallery, wallpaper and web page tests go on calling `DashboardTest.drain()`, `DashboardTest.listOf(dashboard)` and `DashboardTest.text(...)` as before. The new helpers are static and package-visible like those, so another test class could probably run its own checks on a recreated screen later without duplicating `recreated`.

With these tests in place, the suite pins down that restoring state keeps four things working. The dashboard still shows every row with its icon and correct subtitle visibility. Every row still starts the same screen, or the same email chooser. The About item on all five screens still opens and closes the same dialog. Every screen still gets through the rest of its lifecycle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard list and the screens it opens. They check each row's title,
  * subtitle and icon, the activity or email chooser that each row's tap starts, the about dialog in
- * every screen's menu, and each screen's full lifecycle. They also test the icon cache and icon
+ * every screen's menu, and each screen's full lifecycle, both on a fresh start and after the
+ * activity has been recreated the way a rotation recreates it. They also test the icon cache and icon
  * loader directly. The static helpers are shared with the other test classes: drain() waits out
  * the background icon loaders, listOf() finds the dashboard's ListView, and text() reads a
  * TextView's text.
@@ -44,7 +45,7 @@
 
     /**
      * Index 0 is the dashboard itself, and index i from 1 on is what row i-1 opens, so row 3 opens
-     * Gallery32740. The about and lifecycle tests walk all five entries.
+     * Gallery32740. The about, lifecycle and recreation tests walk all five entries.
      */
     static final Class[] SCREENS = {
         DashboardActivity.class, Custompage148682.class, Custompage148684.class, Custompage148760.class, Gallery32740.class
@@ -83,12 +84,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the screen up to resumed, then saves its state, destroys it and builds it again from the
+     * saved bundle, as a rotation does, and returns the new instance.
+     */
+    static <T extends Activity> T recreated(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().recreate().get();
+    }
+
     @Test
     public void startShowsOneRowPerTitleWithSubtitleAndIcon() throws Exception {
         final DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         // The row icons are set from loader threads through the main looper, so they must be
         // drained before the drawables are checked.
         drain();
+        assertShowsRows(dashboard);
+    }
+
+    @Test
+    public void recreatedDashboardStillShowsEveryRowWithItsIcon() throws Exception {
+        final DashboardActivity dashboard = recreated(DashboardActivity.class);
+        // The first instance's loaders may still be posting to views of the destroyed instance;
+        // draining lets them finish before the new instance's rows are checked.
+        drain();
+        assertShowsRows(dashboard);
+    }
+
+    /** Checks the titles, icons and subtitles of the dashboard's rows once its icons are drained. */
+    static void assertShowsRows(DashboardActivity dashboard) {
         final ListView list = listOf(dashboard);
         final String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
         // getChildCount counts only laid-out rows, so this relies on every title fitting in the
@@ -107,7 +130,18 @@
 
     @Test
     public void tappingARowOpensItsScreenAndTheLastOneTheEmailCompose() {
-        final DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        assertTapsOpenScreensAndEmail(Robolectric.setupActivity(DashboardActivity.class));
+    }
+
+    @Test
+    public void recreatedDashboardRowsStillOpenTheirScreens() {
+        // The click listener belongs to the new instance's list, so it has to be set again after
+        // recreation; taps on the new list must start the same screens as before.
+        assertTapsOpenScreensAndEmail(recreated(DashboardActivity.class));
+    }
+
+    /** Taps every row of the dashboard in turn and checks the intent that each tap starts. */
+    static void assertTapsOpenScreensAndEmail(DashboardActivity dashboard) {
         final ListView list = listOf(dashboard);
         for (int i = 1; i < SCREENS.length; i++) {
             // Row i-1 should open SCREENS[i]. For example, i = 4 taps row 3 and expects
@@ -132,21 +166,34 @@
     @Test
     public void aboutItemOfEachScreenOpensTheAboutDialogAndOkClosesIt() {
         for (Class screen : SCREENS) {
-            final Activity activity = Robolectric.setupActivity(screen);
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("About Mivorio", shadowOf(dialog).getTitle().toString());
-            assertEquals("Version 4.0.6", text(dialog.getWindow().getDecorView(), R.id.app_version));
-            assertEquals("Developed by Example Apps", text(dialog.getWindow().getDecorView(), R.id.app_developer));
-            assertEquals("Build 4.0.6/296", text(dialog.getWindow().getDecorView(), R.id.build_version));
-            assertEquals("Copyright © 2014", text(dialog.getWindow().getDecorView(), R.id.copyright));
-            // An AlertDialog button posts its dismissal to the main looper, hence the idle before
-            // isShowing is checked.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-        }
+            assertAboutDialogOpensAndCloses(Robolectric.setupActivity(screen));
+        }
+    }
+
+    @Test
+    public void aboutItemStillWorksOnEachScreenAfterRecreation() {
+        for (Class screen : SCREENS) {
+            // The options menu is built again for the new instance, so the about item must be
+            // found and handled there too.
+            assertAboutDialogOpensAndCloses(recreated(screen));
+        }
+    }
+
+    /** Picks About from the activity's menu, checks the dialog's texts and closes it with OK. */
+    static void assertAboutDialogOpensAndCloses(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("About Mivorio", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version 4.0.6", text(dialog.getWindow().getDecorView(), R.id.app_version));
+        assertEquals("Developed by Example Apps", text(dialog.getWindow().getDecorView(), R.id.app_developer));
+        assertEquals("Build 4.0.6/296", text(dialog.getWindow().getDecorView(), R.id.build_version));
+        assertEquals("Copyright © 2014", text(dialog.getWindow().getDecorView(), R.id.copyright));
+        // An AlertDialog button posts its dismissal to the main looper, hence the idle before
+        // isShowing is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,6 +201,16 @@
         for (Class screen : SCREENS) {
             // The test has no asserts; it fails only if some lifecycle step throws.
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreationAndThenItsWholeLifecycle() {
+        for (Class screen : SCREENS) {
+            // recreate() saves state, destroys the first instance and builds a new one from the
+            // saved bundle; the new instance then runs the rest of its lifecycle. Like the test
+            // above, this fails only if some step throws.
+            Robolectric.buildActivity(screen).setup().recreate().pause().stop().destroy();
         }
     }
 
